A map pair only hands out its two items through plain getters. Any code that holds one side of a mapping and needs the other has to compare it against both getters itself, and has to check for unset sides the same way. That logic gets repeated and is easy to get subtly wrong, for instance by using equals where reference identity is meant. The pair should be able to answer for itself: whether each side is set, whether both are, whether a given item belongs to it, and which item is mapped to a given one.

Today the class is a thin bean. It holds `physicalItem` as the right item and `mappableItemReference` as the left item. It exposes them through getLeftItem/getRightItem and setters that fire property change events. The class Javadoc says the left and right roles depend on the direction of the map operation. That is exactly why a caller often holds "one side" without knowing which, and needs "the other side". Nothing in the class answers that, so every caller has to write the two-way comparison and the null checks itself.

I want a small set of queries that belong to the pair's own job. The first pair is hasLeftItem and hasRightItem, which tell whether each side is bound. hasBothItems tells whether the mapping is complete. contains tells whether an item is one of the two sides. getCounterpart returns the item mapped to a given one. All of these read the two fields, directly or through hasLeftItem and hasRightItem. None of them changes state, so no property change event is involved and the setters stay exactly as they are.

For matching I use reference identity rather than equals. A pair stores concrete instances, and the question is "is this the instance on that side". I do not know whether the mappable item types override equals. If they do, two distinct but equal items could match the wrong side, or both sides at once. Identity avoids that and is cheap. I say so in the Javadoc so callers know what to expect.

I considered an alternative the code itself suggests: a method that builds a swapped pair, since L and R flip with the mapping direction. That would create a second object with its own listeners and storage identity. That is more than asked, and it edges into copying. Looking up the counterpart gives callers what they actually need without creating anything.

Naming matters because the class is a bean with property change support. It is also probably read by a storage and viewing layer through its annotated fields. I avoid zero-argument getX or isX names for the new queries, so no bean introspection mistakes them for properties. The has* methods and contains are not bean accessors. getCounterpart takes an argument, so it is not a bean getter either. The return type of getCounterpart is IMappableItem, because the answer may be an L or an R depending on the argument.

Now the edge cases. A null argument never matches. Otherwise contains(null) would report true for a half-filled pair, and getCounterpart(null) would return the bound side. So getCounterpart(null) returns null and contains(null) returns false. If the same instance sits on both sides, getCounterpart checks the left side first and returns the right item, which is that same instance, so the answer is consistent. If the argument belongs to the pair but the other side is unset, getCounterpart returns null, just as it does for a foreign item. contains is what tells those two cases apart. The Javadoc states both.

Some examples. Take a pair with left A and right B. getCounterpart(A) gives B, getCounterpart(B) gives A, and getCounterpart(C) gives null. contains(A) and contains(B) are true, contains(C) is false, and hasBothItems is true. Now take a pair with only left A set. hasLeftItem is true, hasRightItem is false and hasBothItems is false. getCounterpart(A) gives null while contains(A) is true. Under the present code none of these calls exist. A caller has to write `item == pair.getLeftItem() ? pair.getRightItem() : ...` by hand.

Existing callers are unaffected. The data connector creates a raw MapPair and holds it as IMapPair, and nothing it relies on changes. The new methods live on the class only; extending IMapPair is a separate decision for whoever owns that interface. The class Javadoc gets a sentence pointing at the new queries. A test should pin these down: the counterpart in both directions, null for a foreign item, null for a bound item whose partner is unset, contains false for null on a half-filled pair, and identity rather than equality with two equal but distinct items.

@@ -14,6 +14,9 @@
  * L refers to source bean and R refers to target
  * which depends on whether the map operation is either from source to target or
  * from target to source.
+ * Besides the plain accessors, a pair can tell whether each side is set, whether a given
+ * item is one of its sides and which item is mapped to a given one. Items are compared by
+ * reference.
  * Implements {@link IMapPair}.
  */
 @ProviderType
@@ -41,6 +44,11 @@
         return physicalItem;
     }
 
+    /** Tells whether a right item is set. */
+    public boolean hasRightItem() {
+        return physicalItem != null;
+    }
+
     public void setRightItem(R rightItem) {
 
         // The old value is captured before assignment so listeners receive both the previous and
@@ -58,6 +66,11 @@
         return mappableItemReference;
     }
 
+    /** Tells whether a left item is set. */
+    public boolean hasLeftItem() {
+        return mappableItemReference != null;
+    }
+
     public void setLeftItem(L leftItem) {
 
         // Captured first so the change event can carry the previous left item.
@@ -67,4 +80,32 @@
         getPropertyChangeSupport().firePropertyChange(IMapPair.PROPERTY.LEFT_ITEM_PROPERTY.getPropertyName(),
             oldMappableItemReference, mappableItemReference);
     }
+
+    /** Tells whether both the left and the right item are set. */
+    public boolean hasBothItems() {
+        return hasLeftItem() && hasRightItem();
+    }
+
+    /** Tells whether the given (non-null) item is, by reference, the left or the right item. */
+    public boolean contains(IMappableItem item) {
+        return item != null && (item == mappableItemReference || item == physicalItem);
+    }
+
+    /**
+     * Returns the right item when the left item is passed and the left item when the right item
+     * is passed, comparing by reference. Returns null for null, for an item that is not part of
+     * this pair, or when the other side is not set; use contains to tell these apart.
+     */
+    public IMappableItem getCounterpart(IMappableItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == mappableItemReference) {
+            return physicalItem;
+        }
+        if (item == physicalItem) {
+            return mappableItemReference;
+        }
+        return null;
+    }
 }
